The Dynatrace and Omniture set-up in InternalAnalyticsDependenciesImpl is completely fixed. Both services take their configuration only from resource arrays, the Omniture log level is always DEBUG, and a failed Omniture configuration only prints a stack trace, so the host cannot react to it. A concrete subclass that needs other configuration entries, quieter logging or a strict start has no way to get them. Let subclasses supply their own entries for either service, choose the Omniture log level, and decide what happens when the Omniture configuration fails. Subclasses that ask for nothing must keep today's behaviour.

InternalAnalyticsDependenciesImpl is abstract, so a concrete subclass is the natural owner of anything that varies between hosts. The analytics set-up leaves that subclass no say at present. The Dynatrace block takes its config straight from service.resources.getStringArray(R.array.dynatrace_config), the Omniture block does the same with R.array.omniture_config, and the log level is the literal LoggingMode.DEBUG. A host that wants a separate configuration for a test environment has to swap resources, even if it already knows the right values at run time.

The failure path is closed as well. When the Omniture configuration throws, the inner handler calls e.printStackTrace() and the block goes on to return the service. The caller receives an object that looks healthy but is unconfigured, and the only sign of this is a stack trace. Some hosts will be content with that, because analytics should not stop an app from running. Others will want to record the failure or refuse to continue, so the decision belongs to the subclass, with printing as the default.

I add protected open members to the class. dynatraceConfigOverride and omnitureConfigOverride are nullable string arrays that default to null, omnitureLogLevel defaults to LoggingMode.DEBUG, and onOmnitureConfigurationFailed receives the exception and prints its stack trace by default. I prefer this to constructor parameters because every existing subclass calls the constructor as it is today, and because a getter is evaluated only when the lazy block runs. I also keep DynatraceService and OmnitureService out of the new signatures. Both types appear only in private delegates here, and a protected member should not expose them without need.

Null and empty have to mean different things. Null means that the subclass has no opinion, so the resource array is read. An empty array means that the subclass supplied a configuration with nothing in it, and it goes through the same config.isEmpty() check as an empty resource. Falling back to the resource array in that case would hide a mistake and could send data to the wrong place. For the same reason a supplied array replaces the resource array as a whole, since merging entries by position would be hard to predict.

Take an omniture_config resource that holds the single entry "prod-id". Under the present lines config is always ["prod-id"], whatever the host wants. With the new lines, a subclass that leaves omnitureConfigOverride alone still gets ["prod-id"], while one that returns arrayOf("staging-id") gets ["staging-id"] and the resource is not read at all. If it returns an empty array, the isEmpty() check throws the exception whose message is resource 2132019879, and that exception reaches onOmnitureConfigurationFailed. With the default body, the stack trace is printed and the service is returned, exactly as for an empty resource today.

For Dynatrace, an empty array from either source makes the first read throw the exception whose message is resource 2132018985. I keep the override typed as an array instead of a list because getStringArray also yields an array. An index past the end therefore fails with the same exception type for both sources, and the exception for a resource array that is too short does not change. The KDoc says that the first two entries are used, so an override should hold at least two.

The failure function runs inside the outer try, and that matters when a subclass throws from it. A plain Exception passes through and makes the read of omnitureService fail, which is what a strict host wants. An IOException is caught by the outer handler for that type, and an IllegalStateException is treated in the same way, so in both cases the caller sees the replacement exception. I leave those handlers alone and describe this in the comment above the inner try, because a subclass author who rethrows the original would otherwise be surprised.

Timing is the other edge. The new members are read inside the lazy blocks, so a subclass may override them with ordinary initialised properties, provided that nothing reads a service while the subclass is still being constructed. A read that early would find a property without its value. Because set-up runs on the first read, a setting that changes after a successful read has no effect. I put that in the comment on the getters, and I also correct its claim that set-up errors surface at the first read, since Omniture configuration errors go to the new function instead.

The header comment says that the blocks read their configuration from resources, which becomes only the default, so I reword it. The new names could in principle clash with members that a concrete subclass or the AnalyticsDependencies interface already declares. That is unlikely with names this specific, but it still has to be checked when the project is built.

A test should use a small subclass with a fake context. It should pin down that null overrides read the resource arrays, that a supplied array wins over a filled resource, and that an empty supplied array makes dynatraceService throw. For omnitureService it should check that the log level is passed on, that an empty array calls the failure function once and still returns the service, and that a plain Exception thrown from that function reaches the reader. A subclass with no overrides should also be covered, with DEBUG as its log level.

@@ -3,8 +3,9 @@
  * AnalyticsDependencies properties. Each service sits behind a createLazy delegate with
  * LazyThreadSafetyMode.NONE, which means no locking, so it should be first read from one thread.
  * The nBART service is built on nBAEventManagerDelegate, so reading it creates the event manager
- * first. The Dynatrace and Omniture blocks read configuration arrays from resources and start
- * their agents before they return the service.
+ * first. The Dynatrace and Omniture blocks start their agents before they return the service.
+ * They read configuration arrays from resources unless a subclass supplies its own entries. The
+ * protected open members hold everything that a subclass can change about this setup.
  */
 package shared
 
@@ -23,9 +24,11 @@
 
    private val dynatraceServiceDelegate: LazyValue<DynatraceService> = createLazy(LazyThreadSafetyMode.NONE) {
       val service = DynatraceService(context)
-      val config = service.resources.getStringArray(R.array.dynatrace_config)
-      // An empty config array makes the first read throw, with a message taken from resources, and
-      // no service is returned.
+      // Entries supplied by a subclass replace the resource array as a whole.
+      val config = dynatraceConfigOverride
+         ?: service.resources.getStringArray(R.array.dynatrace_config)
+      // An empty config array, from either source, makes the first read throw, with a message taken
+      // from resources, and no service is returned.
       if (config.isEmpty()) {
          throw Exception(service.resources.getString(2132018985))
       }
@@ -43,12 +46,15 @@
          // If the context is not an Application, the cast throws ClassCastException, which none of
          // the handlers below catch.
          MobileCoreApi.setApplication(service.context as Application)
-         MobileCoreApi.setLogLevel(LoggingMode.DEBUG)
+         MobileCoreApi.setLogLevel(omnitureLogLevel)
          // Any Exception from reading the config or registering extensions, including the
-         // empty-array case, is printed and dropped, so the service is still returned, left
-         // unconfigured.
+         // empty-array case, goes to onOmnitureConfigurationFailed. If that returns, the service is
+         // still returned, left unconfigured. If it throws, the outer handlers apply, and they
+         // replace an IOException or IllegalStateException with one of their own.
          try {
-            val config = service.resources.getStringArray(R.array.omniture_config)
+            // Entries supplied by a subclass replace the resource array as a whole.
+            val config = omnitureConfigOverride
+               ?: service.resources.getStringArray(R.array.omniture_config)
             if (config.isEmpty()) {
                throw Exception(service.resources.getString(2132019879))
             }
@@ -64,7 +70,7 @@
                ExtensionsRegisteredCallback()
             )
          } catch (e: Exception) {
-            e.printStackTrace()
+            onOmnitureConfigurationFailed(e)
          }
          service
       } catch (e: IOException) {
@@ -72,6 +78,34 @@
       } catch (e: IllegalStateException) {
          throw IllegalStateException(service.resources.getString(2132019880))
       }
+   }
+
+   /**
+    * Entries to use instead of R.array.dynatrace_config, or null to read that array. The first two
+    * entries are used, and an empty array fails in the same way as an empty resource.
+    */
+   protected open val dynatraceConfigOverride: Array<String>?
+      get() = null
+
+   /**
+    * Entries to use instead of R.array.omniture_config, or null to read that array. Only the first
+    * entry, the app id, is used, and an empty array counts as a failed configuration.
+    */
+   protected open val omnitureConfigOverride: Array<String>?
+      get() = null
+
+   /**
+    * The log level that is set before the Omniture configuration is read.
+    */
+   protected open val omnitureLogLevel: LoggingMode
+      get() = LoggingMode.DEBUG
+
+   /**
+    * Called when reading the Omniture configuration or registering its extensions throws. Return to
+    * let omnitureService hand back the unconfigured service, or throw to make that read fail.
+    */
+   protected open fun onOmnitureConfigurationFailed(error: Exception) {
+      error.printStackTrace()
    }
 
    /**
@@ -83,7 +117,8 @@
 
    /**
     * Each getter runs its delegate's setup on the first call, so setup errors surface at that
-    * first read.
+    * first read, except that Omniture configuration errors go to onOmnitureConfigurationFailed.
+    * Subclass settings are also read then, and changing them after a successful read has no effect.
     */
    final override val nBARTService: IAnalytics
       get() = nBARTServiceDelegate.value
